Key loading does not recover reliably from failures. The allowance of three logon retries is shared by every key load for as long as the app lives, so one bad session leaves later ones with no retries at all. If importing a key throws, nothing is reported and the flow just stops, for the master key with the progress dialog still up. A failed working key import is never retried.

Each key load the app starts should get its own three retries. Failed or throwing imports of either key should use them, and the existing failure message or event should follow once they run out.

The sequence has three steps that can go wrong at the pinpad: writing the master key in loadHandler, the follow-up request that reports to resultHandler, and importing the working key in loadTpk. The first two fall back to a fresh LogOnTask while retryCount is below 3. The third has no fallback, and neither the master key import nor the working key import has a proper answer when the device call throws.

The counter is the first problem. retryCount starts at 0 when the singleton is built, goes up with every retry, and its own comment says that this class does not reset it. MicroAtmFragment and MicroAtmEmvFragment both start key loads through getInstance(), so they draw on the same allowance. Three transient failures spread over a day are enough to use it up for good.

Take a first load that needs three retries and then succeeds, leaving retryCount at 3. The user starts a second load and the device's import call returns false once. Under the present lines the check `retryCount < 3` is false, so a FAILED event with "9904" goes out immediately. With a budget per load the second run begins at 0, the same false result moves the count to 1, a new logon starts, and "9904" appears only if a failure arrives when the count is already 3.

The obvious place to reset is startKeyLoad, since that is where a caller begins. There is a trap, though: keyHandler also calls startKeyLoad, to begin again when the two ScannerConfig values are equal and the returned key id is empty. If that restart cleared the counter, a device that keeps refusing the master key could go round for ever: import fails, logon retries, key id comes back empty, restart, count back to 0. The budget would never run out.

So I separate the two meanings of starting. startKeyLoad stores its arguments, sets retryCount to 0 and calls a new private requestMasterKey, which holds the TmkRequestTask code as it stands. keyHandler calls requestMasterKey directly. It was passing back the very context, keyInfo and listener already held in the fields, so nothing is lost by skipping those assignments, and the count survives the restart.

I considered resetting on success instead, inside saveLoadSuccess. That leaves the worst case uncured: a load that ends in failure never reaches that method, so the next one would still begin with nothing left. Resetting at the start covers success, failure and a flow the user simply abandons.

The second problem is the silent stop. In loadHandler the device import sits in a try whose catch prints the stack trace and returns. By then showProgressDialog has been called, and only the normal branches call dismissProgressDialog, so an exception leaves the dialog up, with no retry and no event. I want a throwing import to mean the same as one that returns false. Declaring writeKey as false before the try gives exactly that, and the dismissal and the branching then move below the catch.

Keeping the try narrow matters. If the catch wrapped the follow-up request as well and also triggered a retry, an error while launching that task could start a second chain beside the first. With the new shape only the import itself can be counted as a failed write. Launching the next request is no longer covered by the catch, which matches how the sendKey branch already launches it.

loadTpk has the same weakness in a sharper form. After a successful import it disconnects the device and sets sessionHandler or listener to null. If nothing has assigned a new one before the next load, calling importWorkingKey on it throws a NullPointerException. Under the present lines, with sessionHandler null, that is printed and the method ends: no toast, no dismissal of the dialog passed in, no call to the listener. Under the new lines it counts as a failed import, the dialog is dismissed, and a logon retry starts. If the device never comes back, the fourth failure of that run shows "Tpk Tdk Load Failed".

An import that plainly returns false follows the same route. Today it shows the toast on the first refusal, even with the whole retry allowance untouched. Fetching the key again through a logon is already this class's remedy for a failed master key write, so I use it here too, drawing on the same counter. A run therefore gets three retries in total and not three per step, which keeps the longest wait bounded in the way it was presumably meant to be. The visible cost is that the toast comes later when the failure is permanent.

Success needs care, because the code after the import can throw as well. Once the key is in the device, a failing disconnectDevice must not cause another import, and it should not stop the logon from being recorded, which is what happens now. I give the disconnect its own catch and carry on to saveLoadSuccess. That call keeps a catch that only prints, since an exception from the listener is swallowed today and I have no reason to turn it into a crash.

The retry itself is written out three times with the same LogOnTask line, and loadTpk would make a fourth. A private retryLogOn that returns false when nothing is left lets each place keep its own final report: the string "9904", the integer from sendKey, the error dialog in resultHandler, or the toast. I do not fold those reports into one method. They differ in type and text, and whatever listens for the FAILED event probably depends on that difference. retryCount stays public in case something outside reads it.

Some limits remain. If a second startKeyLoad arrives while an earlier run still has a task in flight, both runs share the counter, so the older one gets some extra retries; they already share the context and listener, so this is no new kind of overlap. An empty key id that keeps returning after successful master key writes consumes no budget today and still will not. Bounding that needs a decision on how many restarts are legitimate, and I would rather not guess it here.

A test should pin down the counter first: set retryCount to 3, call startKeyLoad, and expect 0; then deliver an empty key id to keyHandler with the count at 2 and expect it to stay 2. With a device stub that returns false or throws, loadTpk should start a logon three times and show the toast on the fourth failure. A stub whose disconnectDevice throws should still lead to exactly one onRetry call. For the master key, a throwing import should dismiss the dialog and end in "9904" once the retries are used.

@@ -4,8 +4,10 @@
  * which writes the returned master key either through a device import call or an EasyLink command.
  * On success, a further TmkRequestTask reports to resultHandler, which starts a LogOnTask whose
  * KeyInfo arrives at keyHandler. keyHandler imports the working key through loadTpk, and
- * saveLoadSuccess records the logon and calls the listener. Failures retry the logon through
- * LogOnTask on one shared counter before showing an error or raising a FAILED event.
+ * saveLoadSuccess records the logon and calls the listener. A failure to write either key, or of
+ * the second TmkRequestTask, retries the logon through LogOnTask. Each startKeyLoad call has its
+ * own budget of MAX_RETRIES such retries; once it is spent, an error is shown or a FAILED event
+ * is raised.
  */
 package com.fenverix;
 
@@ -33,15 +35,18 @@
     public ProgressDialog progressDialog;
     public static KeyLoadController instance = null;
     /**
-     * One counter shared by all handlers. Each LogOnTask retry increments it, and once it reaches
-     * 3 the next failure is reported instead of retried. This class does not reset it, so the
-     * budget spans the singleton's life.
+     * Logon retries used by the current run, shared by all handlers. startKeyLoad sets it back to
+     * 0, and retryLogOn increments it until it reaches MAX_RETRIES, after which the next failure
+     * is reported instead of retried. A restart from keyHandler belongs to the same run and keeps
+     * the count.
      */
     public int retryCount = 0;
+    // Logon retries allowed in one run, on top of the first attempt.
+    private static final int MAX_RETRIES = 3;
     public LogOnTask pendingTask = null;
     public KeyInfo keyInfo = null;
     /**
-     * Receives the result of the TmkRequestTask started by startKeyLoad: arg1 == 0 means failure
+     * Receives the result of the TmkRequestTask from requestMasterKey: arg1 == 0 means failure
      * with a message in obj, otherwise obj is a KeyInfo. All three handlers use the no-argument
      * Handler constructor, so they run on the looper of the thread that first calls getInstance,
      * and that thread must have one.
@@ -72,45 +77,36 @@
             // When these two ScannerConfig values are equal, the key goes through the selected
             // device's import call. Otherwise it is sent as an EasyLink command below.
             if (ScannerConfig.mantraClientIndex == ScannerConfig.retryLimit) {
+                boolean writeKey = false;
                 try {
                     SdkLogger.log(str + "");
                     boolean checkAf60Device = KeyLoadController.this.isDeviceAf60();
                     // isDeviceAf60 picks listener for the AF60 device type and sessionHandler for
                     // any other type.
-                    boolean writeKey = checkAf60Device ? TransactionHelper.getInstance().listener.importMainKey(str, 0, 1) : TransactionHelper.getInstance().sessionHandler.importMainKey(str, 0, 1);
-                    if (writeKey) {
-                        KeyLoadController.this.dismissProgressDialog(handler);
-                        new TmkRequestTask(KeyLoadController.this.context, KeyLoadController.this.resultHandler, SessionStore.getInstance(KeyLoadController.this.context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
-                    } else {
-                        KeyLoadController.this.dismissProgressDialog(handler);
-                        // Retry the logon up to three times before reporting failure
-                        if (KeyLoadController.this.retryCount < 3) {
-                            KeyLoadController.this.retryCount++;
-                            new LogOnTask(KeyLoadController.this.context, KeyLoadController.this.keyHandler, SessionStore.getInstance(KeyLoadController.this.context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
-                        } else {
-                            // Reached on the failure that arrives when retryCount is already 3.
-                            FinoApplication.getApp().doEvent(new AppEvent(AppEvent.EventType.FAILED, "9904"));
-                        }
-                    }
-                    return;
+                    writeKey = checkAf60Device ? TransactionHelper.getInstance().listener.importMainKey(str, 0, 1) : TransactionHelper.getInstance().sessionHandler.importMainKey(str, 0, 1);
                 } catch (Exception e) {
+                    // An import that throws counts as a failed write and takes the same route as
+                    // one that returns false.
                     e.printStackTrace();
-                    return;
-                }
+                }
+                KeyLoadController.this.dismissProgressDialog(handler);
+                if (writeKey) {
+                    new TmkRequestTask(KeyLoadController.this.context, KeyLoadController.this.resultHandler, SessionStore.getInstance(KeyLoadController.this.context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
+                } else if (!KeyLoadController.this.retryLogOn()) {
+                    // Reached on the failure that arrives when retryCount is already MAX_RETRIES.
+                    FinoApplication.getApp().doEvent(new AppEvent(AppEvent.EventType.FAILED, "9904"));
+                }
+                return;
             }
             // Any non-zero sendKey result counts as failure, and that code is carried in the
             // FAILED event once retries are spent.
             int sendKey = sendKey(str);
             if (sendKey != 0) {
                 KeyLoadController.this.dismissProgressDialog(handler);
-                if (KeyLoadController.this.retryCount < 3) {
-                    KeyLoadController.this.retryCount++;
-                    new LogOnTask(KeyLoadController.this.context, KeyLoadController.this.keyHandler, SessionStore.getInstance(KeyLoadController.this.context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
-                    return;
-                } else {
+                if (!KeyLoadController.this.retryLogOn()) {
                     FinoApplication.getApp().doEvent(new AppEvent(AppEvent.EventType.FAILED, Integer.valueOf(sendKey)));
-                    return;
-                }
+                }
+                return;
             }
             KeyLoadController.this.dismissProgressDialog(handler);
             new TmkRequestTask(KeyLoadController.this.context, KeyLoadController.this.resultHandler, SessionStore.getInstance(KeyLoadController.this.context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
@@ -126,10 +122,8 @@
             if (message.arg1 == 0) {
                 String str = (String) message.obj;
                 // While retries remain, a failure silently restarts the logon. The error dialog
-                // appears only once retryCount has reached 3.
-                if (KeyLoadController.this.retryCount < 3) {
-                    KeyLoadController.this.retryCount++;
-                    new LogOnTask(KeyLoadController.this.context, KeyLoadController.this.keyHandler, SessionStore.getInstance(KeyLoadController.this.context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
+                // appears only once retryCount has reached MAX_RETRIES.
+                if (KeyLoadController.this.retryLogOn()) {
                     return;
                 } else if (str.startsWith("fail") || str.startsWith("Fail")) {
                     Utils.showErrorDialog(KeyLoadController.this.context, KeyLoadController.this.context.getString(R.string.error_title), str.substring(4), false);
@@ -161,10 +155,10 @@
             }
             KeyLoadController.this.keyInfo = (KeyInfo) message.obj;
             // With the ScannerConfig values equal and an empty key id, the sequence starts over
-            // through startKeyLoad, sending another TmkRequestTask to loadHandler.
+            // by sending another TmkRequestTask to loadHandler. This is still the same run, so it
+            // must not go through startKeyLoad, which would hand it a fresh retry budget.
             if (ScannerConfig.mantraClientIndex == ScannerConfig.retryLimit && KeyLoadController.this.keyInfo.getKeyId().equalsIgnoreCase("")) {
-                KeyLoadController keyLoadController = KeyLoadController.this;
-                keyLoadController.startKeyLoad(keyLoadController.context, KeyLoadController.this.keyInfo, KeyLoadController.this.keyListener);
+                KeyLoadController.this.requestMasterKey();
                 return;
             }
             // loadTpk dismisses this dialog when the import succeeds or fails, and
@@ -211,37 +205,49 @@
 
     /**
      * Imports the working key, with str as key id and str2 as key data. On success, the connected
-     * device is disconnected and its field set to null before the logon is recorded. On failure, a
-     * toast is shown, and exceptions are only printed.
+     * device is disconnected and its field set to null before the logon is recorded. An import
+     * that returns false or throws retries the logon, and a toast is shown once the retries of
+     * this run are spent. The device stays connected for the retry.
      */
     public void loadTpk(String str, String str2, ProgressDialog progressDialog, Context context) {
         // This check differs from isDeviceAf60, which chose the path for the master key.
         boolean isAF60SWatchDataDeviceSelected = Utils.isAF60SWatchDataDeviceSelected(context);
+        boolean tpkLoaded = false;
         try {
             if (!isAF60SWatchDataDeviceSelected) {
-                if (TransactionHelper.getInstance().sessionHandler.importWorkingKey(str, null, str2, 0, 1)) {
-                    if (TransactionHelper.getInstance().sessionHandler != null && TransactionHelper.getInstance().sessionHandler.isDeviceReady()) {
-                        TransactionHelper.getInstance().sessionHandler.disconnectDevice();
-                        TransactionHelper.getInstance().sessionHandler = null;
-                    }
-                    progressDialog.dismiss();
-                    saveLoadSuccess(context);
-                } else {
-                    progressDialog.dismiss();
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Tpk Tdk Load Failed", 0).show();
-                }
-            } else if (TransactionHelper.getInstance().listener.importWorkingKey(str, null, str2, 0, 1)) {
-                if (TransactionHelper.getInstance().listener != null && TransactionHelper.getInstance().listener.isConnected()) {
-                    TransactionHelper.getInstance().listener.disconnectDevice();
-                    TransactionHelper.getInstance().listener = null;
-                }
-                progressDialog.dismiss();
-                saveLoadSuccess(context);
+                tpkLoaded = TransactionHelper.getInstance().sessionHandler.importWorkingKey(str, null, str2, 0, 1);
             } else {
-                progressDialog.dismiss();
+                tpkLoaded = TransactionHelper.getInstance().listener.importWorkingKey(str, null, str2, 0, 1);
+            }
+        } catch (Exception e) {
+            // Also reached when the device field is null, as it is after an earlier success.
+            e.printStackTrace();
+        }
+        progressDialog.dismiss();
+        if (!tpkLoaded) {
+            if (!retryLogOn()) {
+                // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Tpk Tdk Load Failed", 0).show();
             }
+            return;
+        }
+        // The key is in the device from here on, so nothing below may lead to a retry.
+        try {
+            if (!isAF60SWatchDataDeviceSelected) {
+                if (TransactionHelper.getInstance().sessionHandler != null && TransactionHelper.getInstance().sessionHandler.isDeviceReady()) {
+                    TransactionHelper.getInstance().sessionHandler.disconnectDevice();
+                    TransactionHelper.getInstance().sessionHandler = null;
+                }
+            } else if (TransactionHelper.getInstance().listener != null && TransactionHelper.getInstance().listener.isConnected()) {
+                TransactionHelper.getInstance().listener.disconnectDevice();
+                TransactionHelper.getInstance().listener = null;
+            }
+        } catch (Exception e) {
+            // A failed disconnect does not stop the logon from being recorded.
+            e.printStackTrace();
+        }
+        try {
+            saveLoadSuccess(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,13 +268,35 @@
     }
 
     /**
-     * Stores the context, listener and key info that the handlers read, then starts the
-     * TmkRequestTask whose result goes to loadHandler. The pinpad number is null if unset.
+     * Begins a new run: stores the context, listener and key info that the handlers read, gives
+     * the run a full retry budget and asks for the master key.
      */
     public void startKeyLoad(Context context, KeyInfo keyInfo, EmvCallbackListener keyLoadListener) {
         this.context = context;
         this.keyListener = keyLoadListener;
         this.keyInfo = keyInfo;
+        this.retryCount = 0;
+        requestMasterKey();
+    }
+
+    /**
+     * Starts another logon if the current run has retries left, and counts it. Returns false
+     * without starting anything once they are spent; the caller then reports the failure.
+     */
+    private boolean retryLogOn() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        new LogOnTask(this.context, this.keyHandler, SessionStore.getInstance(this.context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
+        return true;
+    }
+
+    /**
+     * Starts the TmkRequestTask whose result goes to loadHandler, using the stored context and
+     * leaving retryCount alone. The pinpad number is null if unset.
+     */
+    private void requestMasterKey() {
         TmkRequestTask keyDownloadTask = new TmkRequestTask(context, this.loadHandler, SessionStore.getInstance(context).getString(SessionStore.PrefKey.PINPAD_HW_NUMBER, null));
         this.keyLoadTask = keyDownloadTask;
         keyDownloadTask.execute();
